The messenger envelope test reads an encoded request back only once, after makeDataV6 has already run twice on it. A first attempt that goes out incomplete would go unnoticed as long as the second call repaired it. The test also knows a single request with a single session key, so nothing shows that requests prepared side by side stay separate. Please have the test check the request after every attempt, and cover two calls with different keys where one is retried after the other was prepared. All existing checks must remain.

The round-trip test builds one MessengerInput, sets tmp_session to "session-key", fills in a SendCodeInput, and calls makeDataV6 twice in a row. Only then does it serialise the input, confirm that the plain data key is missing, decode data_enc and compare phone_number and send_type. The checks themselves are good ones. What is weak is where they sit: they describe the state after a retry, while the ordinary case is a request that is prepared once and sent.

That order leaves a real gap. Suppose makeDataV6 filled data_enc on its first call but left the plain data in place, and cleared it only on the next one. Under the present lines the request is read after the second call, request.get("data") is null, the decoded phone_number is "989121234567", and the test passes. With the same checks also made after the first call, assertNull fails straight away, because the data key is still in the JSON. I have no reason to think the envelope behaves this way now; the point is that the test would not tell me if it did.

The second gap is the key. The header comment says the request is encoded with tmp_session, but this test gives its request only the value "session-key". An implementation that held on to the first key it saw, or that kept encoded data somewhere shared between instances, would satisfy these request checks. So I want two inputs alive at once: one with "session-key" and "989121234567", the other with "another-key" and "989000000002". I prepare the first, then the second, then call makeDataV6 on the first again, and only after that read both. The first must still decode with "session-key" to its own number, and the second with "another-key" to its own. A retry that picked up the neighbour's key or data would show up in one of those reads.

Making the same reading four times calls for shared code. I could paste the serialise, decode and compare lines after each call, but then the copies would drift apart, and one of them would sooner or later lose the check that the plain data is gone. One private function that builds a send-code request from a key and a phone number, and one that asserts what a request says under a given key, keep the tests short and make every attempt meet the same standard. A failure inside the shared assertion still points to the calling line through the stack trace, so I lose little in diagnosis.

I considered splitting the round-trip test into a request half and a response half. I prefer to leave it whole: its name promises that request and response share the call key, and the part that deals with the response probably still reads the key from input. For the same reason I keep the local name input and build the object before the first makeDataV6 call, as now. The response payload that follows the request checks does not need to change.

There are also things I deliberately do not pin down. I do not compare the data_enc text of the first attempt with that of the retry, since equal text would be a stricter promise than the existing comment makes; it asks only that the second call leaves data_enc decodable to the same request. I also do not assert what happens when a request is read with the other call's key, because nothing in these lines says what decode returns then. Both keys have eleven characters, so the new case differs from the existing one in the key's value and not in its length.

Once this is in place, the round-trip test reads the request twice, once per attempt, each time expecting no data key, "989121234567" and "SMS". The side-by-side test reads two requests with the same three expectations and their own numbers. The header comment should say that attempts and neighbouring calls are covered too, since it is where a reader learns what the class checks. Nothing outside the test has to move, and I expect the new checks to pass against the envelope as it stands, though that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Round-trips the messenger envelope with Gson. MessengerInput.makeDataV6 moves the request data
  * into data_enc, encoded with tmp_session. MessangerOutput.makeDataV5 decodes a response's
  * data_enc with the same key back into data. MessengerCipher encode and decode act as each other's
- * inverse here to build and read the wire form.
+ * inverse here to build and read the wire form. Requests are read back after every attempt, and
+ * calls prepared side by side are each read with their own key.
  */
 package com.example.vod.vod.domain.basemodel
 
@@ -25,19 +26,13 @@
 
     @Test
     fun encodedRequestAndResponseRoundTripWithTheCallKey() {
-        val input = MessengerInput<SendCodeInput>(null)
-        input.tmp_session = "session-key"
-        input.method = "sendCode"
-        input.data = SendCodeInput("989121234567", SendCodeInput.SendType.SMS, null)
+        val input = sendCodeRequest("session-key", "989121234567")
         input.makeDataV6()
+        // The first attempt must be complete without relying on a retry.
+        assertSendCodeRequest(input, "session-key", "989121234567")
         // A second call must leave data_enc decodable to the same request.
         input.makeDataV6() // a retry must not encode twice
-        val request = gson.fromJson(gson.toJson(input), JsonObject::class.java)
-        // Gson skips null fields, so a missing data key shows the plain data was cleared.
-        assertNull(request.get("data"))
-        val sent = gson.fromJson(MessengerCipher.decode("session-key", request.get("data_enc").asString), JsonObject::class.java)
-        assertEquals("989121234567", sent.get("phone_number").asString)
-        assertEquals("SMS", sent.get("send_type").asString)
+        assertSendCodeRequest(input, "session-key", "989121234567")
 
         val payload = """{"data":{"status":"OK","phone_code_hash":"h1","code_digits_count":5}}"""
         // The response carries only status and data_enc, with the payload's data object encoded
@@ -54,6 +49,17 @@
     }
 
     @Test
+    fun requestsPreparedSideBySideKeepTheirOwnKeyAndData() {
+        val first = sendCodeRequest("session-key", "989121234567")
+        val second = sendCodeRequest("another-key", "989000000002")
+        first.makeDataV6()
+        second.makeDataV6()
+        first.makeDataV6() // retried after the other call was prepared
+        assertSendCodeRequest(first, "session-key", "989121234567")
+        assertSendCodeRequest(second, "another-key", "989000000002")
+    }
+
+    @Test
     fun plainResponseIsLeftAlone() {
         val body = """{"status":"ERROR_ACTION","status_det":"INVALID_AUTH","data":{"default_api_urls":["http://a/"]}}"""
         val output: MessangerOutput<GetDcsOutput> =
@@ -63,4 +69,21 @@
         assertEquals(MessangerOutput.EnumStatusDet.INVALID_AUTH, output.status_det)
         assertEquals(listOf("http://a/"), output.data.default_api_urls)
     }
+
+    private fun sendCodeRequest(key: String, phone: String): MessengerInput<SendCodeInput> {
+        val input = MessengerInput<SendCodeInput>(null)
+        input.tmp_session = key
+        input.method = "sendCode"
+        input.data = SendCodeInput(phone, SendCodeInput.SendType.SMS, null)
+        return input
+    }
+
+    private fun assertSendCodeRequest(input: MessengerInput<SendCodeInput>, key: String, phone: String) {
+        val request = gson.fromJson(gson.toJson(input), JsonObject::class.java)
+        // Gson skips null fields, so a missing data key shows the plain data was cleared.
+        assertNull(request.get("data"))
+        val sent = gson.fromJson(MessengerCipher.decode(key, request.get("data_enc").asString), JsonObject::class.java)
+        assertEquals(phone, sent.get("phone_number").asString)
+        assertEquals("SMS", sent.get("send_type").asString)
+    }
 }
